A field-issue list arrives one page at a time, but a response only hands out its own page. Code in this package that wants the whole listing has to stitch pages together itself. It must also cope with an entry that turns up on two neighbouring pages, and with included activities that may be null.

Let a page be joined to what earlier pages gave, for both issues and included activities. Order should be kept, entries already gathered should not be repeated, and neither the response nor the lists passed in should change. Existing accessors must behave as they do now.

The response carries pagination metadata next to its issues, so it is one slice of a longer listing. Yet getFieldIssues returns just the issues of that slice, and getIncluded returns just its included activities. Nothing here relates one page to the next, so whoever wants the full listing has to write that step, and it has two traps: repeated entries and a null included list.

Repeats are a natural result of paging. If an issue is created while someone is reading, the server probably shifts later entries along, and the last issue of one page comes back as the first of the next. Suppose the first page holds A and B and the second holds B and C. Today the second page can only offer B and C, and a plain addAll onto the first gives A, B, B, C. With the new joinFieldIssues, passing the list of A and B to the second page gives A, B, C.

I take a list of what has been gathered so far as the argument, not another response. A response argument would handle two pages and then get stuck, because the joined result is a list and could not be passed in again. With a list, the output of one join is the input of the next: a third page holding C and D, given A, B, C, returns A, B, C, D. The first page needs no special case, since an empty list works.

The tempting alternative is to return a whole joined response. This class is abstract, though, and the concrete one is the final AutoValue_FieldIssueListResponse, so building a result would tie this base class to its own subclass. It would also raise the question of what metadata a joined response should claim, since no single page's metadata describes several pages. Returning lists avoids both, and I document on getPaginationMetadata that it speaks for this page alone and that the page joined last is the one to consult.

Sameness is decided by equals, through a HashSet of the earlier entries. That keeps the work roughly proportional to the two sizes, where calling contains on the earlier list for each entry would grow with their product. It does need equals and hashCode to agree on the entity and activity types, which is worth checking. It also has a limit: if an issue is edited between two page loads and its equality covers the edited value, both versions stay in the result. Matching on an identifier would settle that, but it needs a decision about which version wins, so I leave it out.

The set holds only earlier entries and is not extended while walking the page. If a page itself lists the same entry twice, both copies stay. Adding to the set along the way would remove them, but then joining a page to an empty list could give something other than getFieldIssues returns, and this class would be silently correcting a page as the server sent it. Joining should only deal with overlap between the two sides.

The included activities need their own handling because null is a legal value for them. If the page has null and the earlier list holds X, joinIncluded returns a new list with X. If the earlier side is null and the page holds X, the result is again a new list with X. Only when both are null is the result null, which keeps the difference between nothing sent and an empty list that getIncluded already allows. For issues there is no such state, so a null earlier list is a caller mistake and fails with "Null earlier" through requireNonNull.

Every non-null result is a fresh ArrayList, including the cases where one side is null and returning the other side directly would be cheaper. Handing back the stored included list from a join would let a caller who keeps appending to the result alter this response, and its equality with it. Copying always means the caller may do as it likes with what it receives. The existing accessors still return the stored references, so nobody who uses them today notices anything.

The new methods are package-private. The class itself is package-private and extends FieldIssueListResponse2, so a public modifier would promise reach that outside code does not have. If screens elsewhere want joining through the base type, that type would have to offer it, which is a separate step. The subclass AutoValue_FieldIssueListResponse inherits the methods and has nothing to implement, because neither is abstract. I keep the word get out of their names so that they do not read as properties of the response.

Tests should pin down the overlap case, A and B followed by B and C, with the resulting order, and then a chained third page. An empty earlier list should give a list equal to the page but not the same instance, and a page that repeats an entry should keep both copies. For included activities I want all four null combinations. One more test should change a returned list and confirm that the response and the list passed in are unaffected, and another should expect the failure on a null earlier issue list.

@@ -4,6 +4,9 @@
  * FieldIssueListResponse2 accessors. equals, hashCode and toString all work on these three values.
  * Equality reads the other side through the accessors, so it holds against any
  * FieldIssueListResponse2 with matching values.
+ *
+ * A response is one page of a listing. It can be joined to the entries gathered from earlier pages,
+ * which leaves the response and the given lists untouched and hands back new lists.
  */
 package com.evrinex.bim.docs.data.model.issue.response;
 
@@ -14,8 +17,11 @@
 import com.evrinex.bim.docs.data.model.issue.entity.FieldIssueEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 abstract class FieldIssueListResponse extends FieldIssueListResponse2 {
 
@@ -37,6 +43,10 @@
         this.included = included;
     }
 
+    /**
+     * Describes this page alone. After joining several pages, the metadata to consult is that of the
+     * page joined last.
+     */
     @Nullable
     @Override
     public PaginationMetadata getPaginationMetadata() {
@@ -49,10 +59,39 @@
         return issues;
     }
 
+    /**
+     * Returns the issues of earlier pages followed by those issues of this page that are not among
+     * them. The result is a new list and can be passed in again when the next page is joined.
+     *
+     * @param earlier the issues gathered so far, empty for the first page
+     */
+    List<FieldIssueEntity> joinFieldIssues(List<FieldIssueEntity> earlier) {
+        Objects.requireNonNull(earlier, "Null earlier");
+        return joinPages(earlier, issues);
+    }
+
     @Nullable
     @Override
     public List<IssueIncludedActivity> getIncluded() {
         return included;
+    }
+
+    /**
+     * Joins the included activities in the same way as {@link #joinFieldIssues} joins the issues.
+     * A null on one side adds nothing, and the result is null only if both sides are null.
+     *
+     * @param earlier the activities gathered so far, or null if no earlier page had any
+     */
+    @Nullable
+    List<IssueIncludedActivity> joinIncluded(@Nullable List<IssueIncludedActivity> earlier) {
+        if (included == null) {
+            // Copied even though nothing is joined, so that the result is always the caller's own.
+            return earlier == null ? null : new ArrayList<>(earlier);
+        }
+        if (earlier == null) {
+            return new ArrayList<>(included);
+        }
+        return joinPages(earlier, included);
     }
 
     @Override
@@ -89,4 +128,18 @@
     public String toString() {
         return "FieldIssueListResponse{meta=" + meta + ", issues=" + issues + ", included=" + included + "}";
     }
+
+    private static <T> List<T> joinPages(List<T> earlier, List<T> page) {
+        // Holds the earlier entries only. Entries that repeat within the page itself are kept, so
+        // joining to an empty list gives exactly the page.
+        Set<T> known = new HashSet<>(earlier);
+        List<T> joined = new ArrayList<>(earlier.size() + page.size());
+        joined.addAll(earlier);
+        for (T entry : page) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
